Removing an entry from the blacklist screen is fragile and silent. Each remove button acts on the row position it had when it was last bound, not on where the row is now. So a quick second tap on a row that is still animating out can delete the neighbouring entry instead. If the database delete fails, the exception is swallowed and the screen never learns of it. Removal should always act on the row that was actually pressed. The owning screen should also be able to learn when an entry was removed, with how many remain, and when a delete failed.

Today `onBindViewHolder` captures `listPosition` as a final parameter and uses it inside the button's click handler. When pressed, the handler deletes `itemList.get(listPosition)` from the table, removes that index from the list and calls `notifyItemRemoved(listPosition)`. It then calls `notifyItemRangeChanged(listPosition, getItemCount())`. The comment there explains why: without that rebind, the rows below would keep handlers holding their old positions. The whole sequence sits in a try whose catch block is empty.

The range-change call only partly patches the stale-position problem. The holder of the removed row keeps its click listener until the removal animation finishes, and that listener still holds the old index.

Take the list [a, b, c] and tap remove on a at position 0. The table loses a and the list becomes [b, c]. If a's button is tapped again while its row is still sliding out, `listPosition` is still 0. Entry b is then deleted from the table and the list, although the user never touched b's row. Something similar can happen between `notifyItemRemoved` and the rebind of the following rows. The second argument of `notifyItemRangeChanged` is also the full item count rather than the number of rows from `listPosition` onward, so it overshoots the range.

The sound fix is to stop trusting bind-time positions and ask the holder at click time. `holder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed or whose data is pending a full refresh. To use it, the holder parameter has to be final so the anonymous listener can reach it. `listPosition` then only drives the `setText` call and no longer needs to be final.

With positions resolved at click time, the `notifyItemRangeChanged` call has no job left. It only forced every later row to rebind and redraw after each removal, so it goes away together with its comment. Under the new lines, the second tap on a's button in the example finds `NO_POSITION` and does nothing, and b stays in both the table and the list.

I considered keeping the bind-time position and just rebinding more aggressively, for example with `notifyDataSetChanged`. That still leaves the window during animation open, and it throws away the removal animation. Resolving the position on each click closes the window and is cheaper.

The second gap is visibility. The class comment says the list is shared by reference with the caller, and the blacklist activity builds the adapter over its own `itemList`. So the activity's data really does shrink, but nothing tells the activity that it happened. It cannot show an empty-state message when the last entry goes. A failed delete, for example when `database` is still null or the table write throws, vanishes into the empty catch.

I want a small callback interface nested in the adapter. One method reports a completed removal with the removed `Item` and the count left. The other reports a failed delete with the `Item` and the exception. A setter installs it, and the listener may stay null, in which case behaviour matches today apart from the position fix.

I am keeping the constructor signature as is. The activity calls `new ItemArrayAdapter(R.layout.list_item, itemList)` and should not have to change. `ItemArrayAdapter2` reuses the static `ViewHolder` and its constructor, so that class stays untouched.

The removal itself moves into a private helper that takes the resolved position. The try now covers only the database delete. On failure it reports to the listener and returns, so the list and notifications are untouched and list and table still stay in step. On success it removes the entry, calls `notifyItemRemoved` and reports the remaining size. Running the listener outside the try means an exception thrown by the listener is not mistaken for a failed delete. The comment on the `database` field says the click handler relies on it being created, so I am updating that to say a missing helper surfaces as a failed delete. The class header also gets a sentence about the listener and about positions being looked up at press time.

As a second example, take [a, b, c] and remove b. Today, entry b goes, c's row is rebound at position 1, and nothing is reported. With the new lines, b goes and only `notifyItemRemoved(1)` fires. The listener, if set, gets b with a remaining count of 2. A later tap on c reads position 1 from its holder and deletes c correctly, without any rebind having been needed.

Tests should pin down that a click on a holder whose adapter position is `NO_POSITION` deletes nothing. They should check that removing the middle of three entries leaves the other two and reports a count of 2. They should also check that a throwing delete leaves the list size unchanged and calls the failure callback, not the removal one.

@@ -3,7 +3,9 @@
  * remove button. Rows are inflated from the layout id given to the constructor. Pressing a row's
  * button deletes that entry from the blacklist table through DatabaseHelper, drops it from the
  * backing list and notifies the view so the remaining rows shift up. The list passed in is held by
- * reference, so removals here change the caller's list as well.
+ * reference, so removals here change the caller's list as well. The row's position is looked up
+ * when its button is pressed, so a row that is already leaving the list removes nothing. An
+ * optional listener is told about each completed removal and each delete that fails.
  */
 package com.lorbevel.crystalclean;
 
@@ -19,15 +21,32 @@
 public class ItemArrayAdapter extends RecyclerView.Adapter<ItemArrayAdapter.ViewHolder> {
     private ArrayList<Item> itemList;
     private int listItemLayout;
+    /** Told about removals and failed deletes; may stay null. */
+    private OnItemRemovedListener removedListener;
     /**
      * Created in onCreateViewHolder from the parent's context, so it is null until the first row
-     * view is created; the click handler relies on that having happened.
+     * view is created; if a removal runs before that, the delete fails and is reported as such.
      */
     DatabaseHelper database;
 
     public ItemArrayAdapter(int layoutId, ArrayList<Item> itemsList) {
         listItemLayout = layoutId;
         itemList = itemsList;
+    }
+
+    /**
+     * Receives the outcome of each press of a row's remove button.
+     */
+    public interface OnItemRemovedListener {
+        /** Called after the entry is gone from both the blacklist table and the list. */
+        void onItemRemoved(Item item, int remainingCount);
+
+        /** Called when the table delete throws; the entry stays in the list. */
+        void onItemRemoveFailed(Item item, Exception error);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -45,28 +64,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final ViewHolder holder, int listPosition) {
         TextView item = holder.item;
         ImageButton imageButton = holder.imageButton;
         item.setText(itemList.get(listPosition).getRelativeName());
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Deletes from the database first, using the item's id; if that throws, the
-                    // catch skips the in-memory removal, so list and table stay in step.
-                    database.deleteBlacklistItem(itemList.get(listPosition).getId());
-                    itemList.remove(listPosition);
-                    notifyItemRemoved(listPosition);
-                    // The range change makes the rows after the removed one rebind, so their click
-                    // handlers capture their new positions instead of the ones they had when first
-                    // bound.
-                    notifyItemRangeChanged(listPosition, ItemArrayAdapter.this.getItemCount());
-                } catch (Exception ex) {
-
+                // Asks for the position now rather than trusting the one from bind time, which goes
+                // stale as soon as an earlier row is removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being animated out or the data is being refreshed.
+                    return;
                 }
+                removeItemAt(position);
             }
         });
+    }
+
+    private void removeItemAt(int position) {
+        Item removed = itemList.get(position);
+        try {
+            // Deletes from the database first, using the item's id; if that throws, the in-memory
+            // removal is skipped, so list and table stay in step.
+            database.deleteBlacklistItem(removed.getId());
+        } catch (Exception ex) {
+            if (removedListener != null) {
+                removedListener.onItemRemoveFailed(removed, ex);
+            }
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, itemList.size());
+        }
     }
 
     /**
